The orientation tracker publishes a new matrix and notifies its listener on every nonzero rotation-vector event, however small the movement. Sensor jitter while the device sits still therefore causes a steady stream of redraws for content that has not visibly moved. We want an optional dead band: a caller can set a minimum rotation angle, in radians, and readings closer than that to the last published orientation are neither published nor reported. The default keeps today's behaviour. Also, getOrientation should never report success before a real matrix has been computed.

Today onSensorChanged ignores an all-zero vector. For anything else it builds the rotation matrix, remaps it for the display rotation, transposes remappedMatrix in place with three swaps, copies the result into orientationMatrix under lock and calls the listener. Nothing compares the new reading with the one already published, so every nonzero event that reaches the tracker ends in a listener call. The rotation-vector sensor reports at a steady rate and its values wobble slightly even on a still device, so the listener is asked to redraw for changes far below anything a viewer would see.

There is a second, smaller weakness near the same spot. The first synchronized block allocates orientationMatrix as nine zeros before the matrix has been computed. The real values are copied in later, in a second block. Between these two blocks, a getOrientation call on another thread finds a non-null orientationMatrix, copies nine zeros and returns true. The header comment says getOrientation returns false until the first nonzero event, but the all-zero matrix can still leak out. The new comparison step needs to know whether anything has been published yet, so I move the allocation into the block that publishes. A null orientationMatrix then means that nothing has been published, and the race goes away.

The angle check needs a measure of how far the new matrix is from the published one. For two rotation matrices R1 and R2, the trace of R1 transposed times R2 equals 1 + 2cos θ, where θ is the angle of the rotation between them. That trace is just the sum of the products of matching entries of the two matrices. So it does not matter that both stored matrices are transposed: transposing both leaves the elementwise sum unchanged. I put this in a small static helper, rotationBetween, which sums the nine products, turns the sum into a cosine, clamps it to [-1, 1] against rounding, and returns the acos. That is nine multiplies and one acos per event, done under the lock that already guards orientationMatrix.

Here is an example. Suppose the published matrix is the identity and a reading comes in that is rotated 0.05 rad about z, from a vector of roughly (0, 0, 0.025). The elementwise sum is 1 + 2·cos(0.05) ≈ 2.9975, the cosine is 0.99875, and the angle is 0.05. With the minimum set to 0.1, the new code keeps the identity matrix and does not call the listener. Under the present lines, and with the default of zero, the new matrix is copied and the listener fires. If a later reading is 0.12 rad from the identity, it passes the check and is published.

I compare against the last published matrix rather than the previous reading, and that choice matters. If each reading were compared with the one just before it, a slow steady turn of 0.01 rad per event would never cross a 0.1 threshold, and the published orientation would freeze while the device turned. Comparing with what was last published means the drift adds up until it crosses the threshold, and then it is published in one step. Skipped readings leave orientationMatrix untouched, the same way the all-zero case already leaves the last matrix in place.

The question of what to suppress has two possible answers: only the listener call, or the publish as well. If only the notification were skipped, getOrientation would return a fresher matrix than the one the listener last heard about. A caller that redraws on notification and a caller that polls would then disagree. Skipping both keeps the rule simple: the published matrix changes exactly when the listener is told. I return early from inside the synchronized block, so the listener code below it is never reached for a suppressed reading.

The first reading must always be published, or getOrientation would stay false forever. The check therefore applies only when orientationMatrix is already non-null. I also test minimumRotation > 0 before calling the helper. With the default of zero, the angle could never be below the threshold anyway, but short-circuiting makes it obvious that the default path is exactly today's: copy and notify on every nonzero event. It also spends no acos there.

The option is a setter, setMinimumRotation, with a matching getter. I do not use a bare public field like listener and handler. A setter lets me reject bad values: negative numbers, NaN, and anything above π. The angle between two rotations never exceeds π, so a larger threshold would silently stop all updates after the first. The check is written as the negation of a range test so that NaN fails it too. It throws IllegalArgumentException with the offending value. The field is guarded by lock, and both the setter and the getter take the lock, because onSensorChanged reads it on the sensor thread.

I leave stop alone. It unregisters and posts the cleanup, and it has nothing to do with filtering. The threshold survives a stop, which I think is what a caller setting it once would expect. The zero-vector early return, swap, getOrientation and its nine-float requirement stay as they are.

The header comment at the top of the file describes the copy-and-notify flow and the null-until-first-event rule, and both now need adjusting. I add the dead-band exception to the copy-and-notify sentence. I also state that orientationMatrix stays null until the first nonzero event has been fully computed, which is now actually true.

Existing callers see no difference in the normal case. The test constructs the tracker, sets listener, feeds an all-zero event and expects getOrientation to be false. It then feeds a real vector and expects true, then sets handler and calls stop. None of this touches the threshold, and the zero event still leaves orientationMatrix null. The only observable change for existing callers is that the brief window in which getOrientation could return true with a zero matrix is gone.

A test should pin down several cases. The first reading is published and notified even with a large threshold. A second reading rotated less than the threshold from the first leaves getOrientation's output unchanged and does not bump the listener count. A reading beyond the threshold updates both. A sequence of small steps in one direction is eventually published once the total passes the threshold. The default of zero notifies on two identical consecutive readings, as today. Finally, setMinimumRotation rejects -1, NaN and 4.

@@ -2,9 +2,11 @@
  * Turns rotation-vector sensor events into a 3x3 orientation matrix adjusted for the display's
  * current rotation, and hands out copies through getOrientation. onSensorChanged builds the
  * rotation matrix, remaps its axes for the screen rotation and transposes it in place. It then
- * copies the result into orientationMatrix under lock and notifies the listener. orientationMatrix
- * stays null until the first nonzero event, so getOrientation returns false until then. stop does
- * nothing while handler is null.
+ * copies the result into orientationMatrix under lock and notifies the listener, unless a minimum
+ * rotation is set and the new matrix lies closer than that to the one last published, in which case
+ * the published matrix stays and the listener is not told. orientationMatrix stays null until the
+ * first nonzero event has been fully computed, so getOrientation returns false until then. stop
+ * does nothing while handler is null.
  */
 package ads.internal;
 
@@ -43,6 +45,26 @@
     // Clearing handler makes a second stop return early instead of unregistering again.
     handler = null;
   }
+
+  /**
+   * Sets the smallest rotation, in radians, that must separate a new reading from the last
+   * published one before it is published and the listener is notified. Zero, the default,
+   * publishes every nonzero reading. The first reading is always published.
+   */
+  public final void setMinimumRotation(float radians) {
+    if (!(radians >= 0 && radians <= Math.PI)) {
+      throw new IllegalArgumentException("radians must be between 0 and pi: " + radians);
+    }
+    synchronized (lock) {
+      minimumRotation = radians;
+    }
+  }
+
+  public final float getMinimumRotation() {
+    synchronized (lock) {
+      return minimumRotation;
+    }
+  }
   /**
    * Indices are row*3+col, so swap(1,3) exchanges row 0 column 1 with row 1 column 0.
    */
@@ -51,6 +73,22 @@
     float f = matrix[i];
     matrix[i] = matrix[j];
     matrix[j] = f;
+  }
+
+  /**
+   * Returns the angle, in radians, of the rotation that takes matrix a to matrix b. The trace of
+   * a times b transposed equals 1 + 2cos(angle) and is the sum of the products of matching
+   * entries, so it does not matter that both matrices are stored transposed.
+   */
+  static float rotationBetween(float[] a, float[] b) {
+    float trace = 0;
+    for (int i = 0; i < 9; i++) {
+      trace += a[i] * b[i];
+    }
+    float cos = (trace - 1) / 2;
+    // Rounding can push the cosine slightly outside [-1, 1].
+    cos = Math.max(-1f, Math.min(1f, cos));
+    return (float) Math.acos(cos);
   }
 
   @Override
@@ -62,11 +100,6 @@
     // An all-zero vector is skipped, which leaves the last published matrix in place.
     if (vector[0] == 0 && vector[1] == 0 && vector[2] == 0) {
       return;
-    }
-    synchronized (lock) {
-      if (orientationMatrix == null) {
-        orientationMatrix = new float[9];
-      }
     }
     SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
     switch (display.getRotation()) {
@@ -89,6 +122,15 @@
     swap(2, 6);
     swap(5, 7);
     synchronized (lock) {
+      if (orientationMatrix != null
+          && minimumRotation > 0
+          && rotationBetween(orientationMatrix, remappedMatrix) < minimumRotation) {
+        // Too close to the published matrix: keep it and do not notify.
+        return;
+      }
+      if (orientationMatrix == null) {
+        orientationMatrix = new float[9];
+      }
       System.arraycopy(remappedMatrix, 0, orientationMatrix, 0, 9);
     }
     // The field is read once into a local, so the null check and the call use the same reference.
@@ -105,6 +147,9 @@
 
   @GuardedBy("lock")
   public float[] orientationMatrix;
+
+  @GuardedBy("lock")
+  private float minimumRotation;
   public OrientationListener listener;
   public Handler handler;
   public final SensorManager sensorManager;
